The activity list presenter pushes every response straight into the view, whatever order the responses come back in. When someone types a search keyword quickly or pulls to refresh while a "load more" is still pending, an older response can arrive last. It then replaces the list with results for an outdated keyword, or appends an old page onto a fresh list. The same can happen with activity types, and with the sign-up amount when the customer or activity changes quickly, which can show the wrong fee. Only the response to the most recent request should reach the view.

Each of the three public methods follows the same pattern. It fires a request through `request` or `request2` and hands an anonymous observer to it. That observer's `onSuccess` writes straight into `mILoadDataView`. Nothing ties a response to the call that caused it. If two calls of the same method overlap, the view ends up with whichever response arrives last, not whichever was asked for last. Network replies make no promise about order, so this is a real gap and not a theoretical one.

The list is where it hurts most. `getExerciseList` takes `keyword` and `currentPage`, and the search screen is one of the users of this presenter, so keyword-driven reloads are its normal pattern. Say the user searches "a" and then "ab", and the "a" reply is slower. The present code calls `loadData` with the "ab" rows, then calls `loadData` again with the "a" rows. The screen shows results that don't match the text in the search box. If "a" happened to return an empty page 1, `showNoData` fires on top of that.

The second failure mixes refresh and paging. Say page 2 is pending and the user pulls to refresh, which asks for page 1 again. If the page-2 reply arrives after the fresh page 1, the current `else` branch calls `loadMoreData` with rows from the old result set. They get appended to the new list, so the list has duplicates or rows from a filter that no longer applies.

A plain "latest call wins" counter would be too blunt for the list. A load-more call would then invalidate the page-1 refresh it depends on. It would also invalidate an earlier load-more that is still pending, which drops rows the user is waiting for. So I treat page 1 as the start of a generation. A call with `currentPage == 1` increments an `AtomicInteger` and keeps the new value. Any later page only reads the current value. In `onSuccess` the response is dropped unless its generation still equals the counter. A new keyword, filter or refresh always goes through page 1, so it makes every older response stale, including pending later pages. Loading more never cancels anything.

With this, the two examples go differently. "a" gets generation 1 and "ab" gets generation 2. The late "a" reply sees the counter at 2 and returns before touching the view, so `loadData` and `showNoData` run only for "ab". In the refresh case, the pending page 2 carries, say, generation 2. The refresh bumps the counter to 3, and when the stale page 2 arrives it is ignored instead of being appended. In the normal case of page 1 followed by page 2, both carry the same generation, and both are applied exactly as today.

`getExerciseType` and `getSignAmount` have no paging, so for them a simple latest-wins token is correct. Each call increments its own counter, and `onSuccess` ignores the reply if another call has been made since. The sign amount matters more than it looks. If the contact mobile or activity changes quickly, a late reply for the previous pair would call `setAmount` with someone else's fee. Types come from `getLevelValue` with a `code`, and a late reply for an earlier code would overwrite the current type list in the same way. All three use separate counters. A types request must never invalidate a list request, and the reverse holds too.

I'm using `AtomicInteger` and not a plain `int` field. The callbacks are probably delivered on the main thread, the same thread the calls come from, so a plain field would likely work. Still, I don't want correctness to depend on how `request` schedules its observers. The atomic costs nothing that matters here, and it needs just one new import from the standard library. The comparison itself goes into a small private static helper, `isCurrent`, so the three checks read the same way and the intent is stated once.

The check goes at the top of `onSuccess` and not in `onError`. A stale error only leads to a log line, which is harmless and still useful when diagnosing network trouble, so the error paths stay as they are. Returning early from `onSuccess` leaves whatever `BaseObserver` and `BaseObserver2` do around the callback untouched. Any loading indicator those base classes probably close on completion should therefore still close. A stale page 1 that was empty no longer triggers `showNoData`, which is also correct, because that empty state belonged to a query the user has already moved away from.

One edge case I accept on purpose: a load-more issued while a refresh is still pending joins the refresh's generation, so both replies are applied. If the page-2 reply came back first, it would be appended and then wiped by `loadData` from page 1. That is the same as today and needs no fix, and the list views probably don't offer load-more until a first page is shown anyway. Callers don't change at all. The method signatures stay the same, and every call keeps sending the same parameters to the same endpoints. Nothing about the server protocol changes, only which replies are allowed through to the view.

Some comments need updating along with this. The header says `getExerciseList` decides replace versus append purely from the page number. It also says `getSignAmount` repeats `ExerciseAddFeePresenter`'s logic, which stops being fully true once only the latest amount is applied here. I'll adjust both, and add comments beside the new counters and checks explaining why stale replies are dropped. The existing inline comment on paging behaviour stays accurate for replies that are still current.

A test should drive the presenter against a fake view and observables it controls, so it can complete replies in any order. It should pin down five cases. Two page-1 calls completed in reverse order reach `loadData` only once, with the second call's rows. A page-2 call followed by a page-1 call, completed as page 1 then page 2, never calls `loadMoreData`. Page 1 then page 2, completed in order, gives `loadData` followed by `loadMoreData` as today. Two `getSignAmount` calls completed in reverse order yield a single `setAmount` with the later call's value. A types request in flight does not stop a list reply from being applied.

@@ -1,15 +1,19 @@
 /*
  * Fetches data for the activity list screen and passes it to IExerciseListView: paged activity
  * lists, the set of activity types, and a customer's sign-up amount. getExerciseList chooses
- * between replacing and appending by the page number it was given. getExerciseType flattens a JSON
- * map of lists into one list with duplicates removed. getSignAmount repeats
- * ExerciseAddFeePresenter's logic against this view. Every onError here only logs.
+ * between replacing and appending by the page number it was given, and drops replies that belong
+ * to a list request superseded by a later page-1 request. getExerciseType flattens a JSON map of
+ * lists into one list with duplicates removed. getSignAmount follows ExerciseAddFeePresenter's
+ * logic against this view. Types and sign amounts from anything but the most recent call of their
+ * method are ignored, so a slow, older reply never overwrites a newer one. Every onError here only
+ * logs.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
 import org.zendeto.erpapp.backend.network.BaseObserver;
@@ -31,18 +35,53 @@
 
     private IExerciseListView mILoadDataView;
 
+    /**
+     * Generation of the activity list. Every page-1 request starts a new generation; later pages
+     * reuse the current one. Replies from an older generation are not passed to the view.
+     */
+    private final AtomicInteger mExerciseListGeneration = new AtomicInteger();
+
+    /**
+     * Token of the most recent activity type request.
+     */
+    private final AtomicInteger mExerciseTypeRequest = new AtomicInteger();
+
+    /**
+     * Token of the most recent sign amount request.
+     */
+    private final AtomicInteger mSignAmountRequest = new AtomicInteger();
+
     public ExerciseListPresenter(IExerciseListView iLoadDataView) {
         super(iLoadDataView);
         this.mILoadDataView = iLoadDataView;
     }
 
+    /**
+     * Returns whether a reply tagged with {@code token} still belongs to the newest call tracked by
+     * {@code counter}. Replies from calls that have since been superseded must not reach the view.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int token) {
+        return counter.get() == token;
+    }
+
     public void getExerciseList(SelectExcerciseListVO selectExcerciseListVO, String keyword, int currentPage, String type) {
         // currentPage is sent to the server and also decides, in onSuccess, whether the rows are
         // replaced or appended.
+        // Page 1 starts a new generation (new keyword, filter or refresh), which makes every earlier
+        // list reply stale, including pending later pages. Later pages join the current generation,
+        // so loading more never cancels the refresh it builds on.
+        final int generation = currentPage == 1
+                ? mExerciseListGeneration.incrementAndGet()
+                : mExerciseListGeneration.get();
         request(mRetrofitApi.getExcerciseList(getToken(), selectExcerciseListVO, keyword, currentPage, type), new BaseObserver(mILoadDataView, true) {
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // A reply from an older generation would replace or extend rows that no longer
+                // match what was asked for last, so it is dropped.
+                if (!isCurrent(mExerciseListGeneration, generation)) {
+                    return;
+                }
                 List data = resultEntity.getData();
                 // Page 1 replaces the rows, and an empty first page also triggers showNoData after
                 // loadData. Later pages are appended even when empty, and they never show the
@@ -65,10 +104,15 @@
     }
 
     public void getExerciseType(String code) {
+        // Only the reply to the latest call may set the types; an earlier code's reply is stale.
+        final int requestToken = mExerciseTypeRequest.incrementAndGet();
         // Uses BaseObserver2 rather than BaseObserver.
         request(mRetrofitApi.getLevelValue(getToken(), code), new BaseObserver2(mILoadDataView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (!isCurrent(mExerciseTypeRequest, requestToken)) {
+                    return;
+                }
                 List data = resultEntity.getData();
                 if (!ValidationUtil.isEmpty(data)) {
                     String jsonStr = (String) data.get(0);
@@ -102,11 +146,17 @@
      * @param activityId 活动id
      */
     public void getSignAmount(String customerContactMobile, String activityId) {
+        // Only the reply to the latest call may set the amount, otherwise a slow reply for a
+        // previous customer or activity would show the wrong fee.
+        final int requestToken = mSignAmountRequest.incrementAndGet();
         // Uses request2, like the matching method in ExerciseAddFeePresenter.
         request2(mRetrofitApi.getSignAmount(getToken(), customerContactMobile, activityId), new BaseObserver(mILoadDataView) {
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (!isCurrent(mSignAmountRequest, requestToken)) {
+                    return;
+                }
                 List data = resultEntity.getData();
                 if (!ValidationUtil.isEmpty(data)) {
                     String signAmountStr = (String) data.get(0);
